A scan that is still running keeps interfering with the next one. Tapping stop only raises a flag, and starting again clears that flag, often before the old scan has noticed it. The same happens when a QR result starts a scan while one is already running. Two scans then share one result list, one progress counter, one pool reference and one timeout count. The result is wrong percentages, timeouts that come early, boxes from the old sweep saved as part of the new one, and an old scan that can still report "not found" or pick the host. Each scan should be isolated. Once a newer scan starts, the older one should stop affecting the screen, the saved boxes and the current host, and it should wind down quietly.

Today each call to startScanning starts a new thread, and that thread works almost entirely through fields the whole activity shares. It assigns the field boxList at the top of its run, and its pool workers add to whatever that field holds when they finish. Workers bump the field responseCount to compute the percentage. The sweep stores its pool in mExecutor and then waits on mExecutor.isTerminated(). The timeout is the field timerCount, driven by the field timer. All messages go to the single messageHandler, and the handler trusts every one of them.

The only thing that ends an older scan is isForceStopScanning. The stop tap raises it, but the next start tap clears it again. That is fine if the old thread has already looked at the flag. The submit loop looks at it once per probe, and the wait loop only once a second. The gateway and saved-IP probes are plain HTTP calls that can take a while and never look at it at all. A stop followed quickly by a start therefore leaves the old thread running with the flag back at false. onActivityResult also calls startScanning without checking SCANNING_STATUS, so a QR result can start a second scan on top of a running one. Both scans then act on the same fields.

The effects follow directly from those fields. The new run replaces boxList, and the old workers that finish later add their boxes to the new list. The new sweep overwrites mExecutor, so the old wait loop starts polling the new pool. The new sweep also cancels the old timer and starts its own. It never resets timerCount, so it counts up from wherever the old one stopped. The schedule has delay 0, so the count reads floor(t)+1 after t seconds and a lone sweep times out about fourteen seconds in. If the old count stood at 9, the new sweep hits 15 about five seconds into its wait. Whichever loop exits first sets timerCount and responseCount back to 0 while the other is still running. In the meantime both pools increment responseCount, so the percentage shown mixes both sweeps.

What is needed is a notion of which scan is current. I want an AtomicInteger scanId that startScanning bumps on the main thread. The new scan captures the value it got as a final local. Two questions then become easy to answer. Anything running on the scan's behalf can ask whether it is still current by comparing that local with scanId.get(). The UI side can ask the same thing about each message before acting on it.

For the messages, I considered tagging each one with the scan id in arg1 and filtering in messageHandler. That would mean rewriting every Message.obtain call in the run body, and there are nine of them. A smaller and more robust way is to give each scan its own Handler, built in startScanning on the main thread so it uses the main looper. It hands a message to the field handler's handleMessage only while its captured id still equals scanId. I name that local messageHandler so that it shadows the field. Every existing Message.obtain(messageHandler, ...) and messageHandler.sendMessage in the thread and the workers then goes through the gate unchanged. A message from a superseded scan, whether SCANNING_FOUND, BOX_NOT_FOUND, SCANNING_UPDATE or SCANNING_STOP, is simply dropped. It can no longer set HOST_IP, save setting_box_ip, finish the screen or reset the button of the newer scan.

The result list follows the same pattern. startScanning creates the synchronized list, assigns it to the field on the main thread, and hands it to the thread as a final local. Assigning on the main thread matters. The field handler's SCANNING_FOUND case reads boxList.get(0), and it should only ever see the current scan's list. If each thread assigned the field itself, an old thread could in principle do so after the new one. Inside run, a final local named boxList shadows the field. The workers' boxList.add and boxList.size calls, and the wait loop's save, therefore stay tied to their own scan without being touched. responseCount becomes a final local of run in the same way. The worker code compiles as it stands, and the field goes away. So do the resets of it at the loop exits, since a local counter has nothing to reset.

The pool becomes a local executor for the submit, shutdown, isTerminated and shutdownNow calls. I still assign mExecutor, because onDestroy shuts down whichever executor was created last, and that contract stays.

For the timeout I drop the Timer completely. Each sweep records a deadline from System.currentTimeMillis() right after its shutdown call. The wait loop compares against that deadline at the same one-second polling rate. That removes the timer and timerCount fields, the cancel in onDestroy and the Timer and TimerTask imports. The comment in onDestroy that talks about cancelling the timer also has to change. The only behaviour shift is the edge of the limit. The old count reached 15 about fourteen seconds in. The new check fires on the first poll at or after fifteen seconds. That still matches the loop's "time out after 15 seconds" comment.

The old thread must also stop by itself once it is superseded. The submit loop's check becomes isForceStopScanning || scan != scanId.get(). A superseded sweep stops queueing probes. The SCANNING_STOP it sends is dropped by its handler, which is what I want, because the newer scan owns the button. The wait loop gets a new first check. When the id no longer matches, it calls shutdownNow on its own pool, which drops queued probes and interrupts running ones, and breaks without saving anything. Saving there would overwrite setting_boxlist and setting_box_ip with a stale sweep's results behind the newer scan's back. finish() would also close the screen in the middle of the new scan. Probes already blocked in an HTTP call may still run to completion. They now add only to the old list and count only the old counter, and their messages die at the gate.

The paths that belong to the current scan keep their behaviour. The timeout still reports BOX_NOT_FOUND without saving and leaves running probes to the pool. Finishing, or seeing the stop flag, still saves every box found as name:ip#, makes the first box the host and finishes, or else reports BOX_NOT_FOUND. Outside search mode the first SCANNING_FOUND still closes the screen. onPause and onResume still raise and clear isForceStopScanning as before. A current scan that sees the flag from the stop button or from onPause acts exactly as today.

Consider a worked case in search mode. Scan A is sweeping 192.168.1.x and has found a box at .20 but not reported it yet. The user taps stop and then start within the same second. Under the present code, A's worker adds SAMPLEBOX_20 to the list B just created. B later saves it as if B had found it. A's wait loop watches B's pool, and the shared timerCount cuts B's wait short. Under the new code, B bumps scanId from 1 to 2 and gets its own list, counter and deadline. A's worker adds .20 to A's list, and its SCANNING_FOUND is dropped. Within a second A's wait loop sees 1 != 2, shuts its pool down and exits. B's percentage runs from 0% to 100% on its own 255 probes.

A lone scan is unchanged. With a single scan, the gate always passes, the local list is the field list, and every send goes through to messageHandler as before. The percent is still responses*100/255, so 128 finished probes still show 50%.

The risks are the shadowing and thread affinity. The per-scan handler must be built on the main thread. startScanning runs from a click listener and from onActivityResult, so it is. The lambda-free anonymous classes need final locals, and scan, scanBoxes, messageHandler, boxList, responseCount, executor and deadline are all declared final.

A test should start two scans back to back with probes that block. It should then assert three things. The first scan's SCANNING_FOUND and BOX_NOT_FOUND never reach the views or preferences. The second scan's list contains none of the first scan's boxes. The second scan's timeout is measured from its own start.

@@ -44,8 +44,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,11 +63,18 @@
     private Button btnClose;
     private TextView tvConnectionStatus, tvConnectionSSID, tvBoxListCounter;
     /**
-     * Replaced with a fresh synchronized list at the start of each scan thread run; pool workers
-     * append to it concurrently, and the handler and the wait loop treat element 0 as the chosen
-     * box.
+     * Replaced with a fresh synchronized list by startScanning, on the main thread, before each
+     * scan thread starts; that scan's pool workers append to it concurrently, and the handler and
+     * the wait loop treat element 0 as the chosen box. A scan keeps its own reference, so workers
+     * of a superseded scan never add to a newer scan's list.
      */
     List<BoxItem> boxList;
+    /**
+     * Identifies the newest scan. startScanning takes the next value; a scan whose value is no
+     * longer current stops submitting probes, leaves its wait loop without saving anything, and
+     * has its messages dropped before they reach messageHandler.
+     */
+    private final AtomicInteger scanId = new AtomicInteger();
     private ProgressBar progressBar1;
     /**
      * True while a scan is running as far as the UI knows; it picks the scan button's label in
@@ -102,17 +107,6 @@
     private static final int MAXIMUM_POOL_SIZE = 255; // 最大线程池大小
     private static final String TAG = "connect";
     private Process mProcess = null;
-    /**
-     * Number of finished probes in the current sweep, reset to 0 when the wait loop ends; it
-     * drives the percentage shown.
-     */
-    private AtomicInteger responseCount = new AtomicInteger();
-    /**
-     * Seconds counted by the Timer since the sweep's wait began; reaching 15 ends the wait as a
-     * timeout.
-     */
-    private int timerCount = 0;
-    private Timer timer;
     private SharedPreferences preferences;
     private ImageView statusIV;
 
@@ -330,14 +324,10 @@
         super.onDestroy();
 
         if (mExecutor != null) {
-            // shutdown lets probes that are already running finish but accepts no new ones;
-            // cancelling the timer stops the seconds count.
+            // shutdown lets probes that are already running finish but accepts no new ones; each
+            // sweep keeps its own timeout, so there is no timer left to stop.
             mExecutor.shutdown();
 
-        }
-        if (timer != null) {
-            timer.cancel();
-            timerCount = 0;
         }
 
     }
@@ -479,6 +469,20 @@
         // run on the new thread below, which reports back only through messageHandler.
         SCANNING_STATUS = true;
         toggleScanningButtonStatus();
+        // Taking the next id supersedes any scan still running. This scan gets its own box list
+        // and its own handler, which hands messages on to messageHandler only while the id is
+        // still current; the local handler shadows the field so the thread below posts to it.
+        final int scan = scanId.incrementAndGet();
+        final List<BoxItem> scanBoxes = Collections.synchronizedList(new ArrayList<BoxItem>());
+        boxList = scanBoxes;
+        final Handler messageHandler = new Handler() {
+            @Override
+            public void handleMessage(Message message) {
+                if (scan == scanId.get()) {
+                    ConnectionManagerActivity.this.messageHandler.handleMessage(message);
+                }
+            }
+        };
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -500,9 +504,12 @@
             @Override
             public void run() {
 
-                // A new list on each run keeps earlier results out of this scan; it is
-                // synchronized because pool workers add to it concurrently.
-                boxList = Collections.synchronizedList(new ArrayList<BoxItem>());
+                // This scan's own list from startScanning. The local name shadows the field, so
+                // the probes below keep adding here even after a newer scan replaces the field.
+                final List<BoxItem> boxList = scanBoxes;
+                // Finished probes of this sweep only; it drives the percentage shown and is never
+                // shared with another scan.
+                final AtomicInteger responseCount = new AtomicInteger();
                 boolean isTested = false;
                 int[] mIPList = new int[2];
                 String testIP;
@@ -556,8 +563,11 @@
 
                         BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(CORE_POOL_SIZE); // 线程队列
                         // Threads above the core 10 are dropped after 2 seconds idle.
-                        mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-                                2 * 1000, TimeUnit.MILLISECONDS, workQueue);
+                        // A local pool, so this scan submits to and waits on its own executor; the
+                        // field only lets onDestroy reach the newest one.
+                        final ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE,
+                                MAXIMUM_POOL_SIZE, 2 * 1000, TimeUnit.MILLISECONDS, workQueue);
+                        mExecutor = executor;
 
                         String splitIP[] = Utils.splitIP(gatewayIP);
                         final String subnetPrefix = splitIP[0] + "." + splitIP[1] + "."
@@ -565,10 +575,11 @@
 
                         // Probe every host of the gateway's /24 subnet
                         for (int i = 1; i <= 255; i++) {
-                            // The stop flag is checked before each submit. Once it is seen, no
-                            // more probes are queued and SCANNING_STOP resets the button, while
-                            // the wait loop below still runs and ends on the same flag.
-                            if (isForceStopScanning) {
+                            // The stop flag and the scan id are checked before each submit. Once
+                            // either says stop, no more probes are queued and SCANNING_STOP resets
+                            // the button (a superseded scan's copy is dropped by its handler),
+                            // while the wait loop below still runs and ends on the same checks.
+                            if (isForceStopScanning || scan != scanId.get()) {
                                 Message mes = Message.obtain(messageHandler,
                                         SCANNING_STOP, null);
                                 messageHandler.sendMessage(mes);
@@ -623,53 +634,41 @@
                                     }
                                 }
                             };
-                            mExecutor.execute(task);
+                            executor.execute(task);
                         }
                         // shutdown after the last submit lets queued probes run and makes
                         // isTerminated true once all have finished, which the wait loop polls.
-                        mExecutor.shutdown();
-
-                        // A timer left from an earlier sweep is cancelled before a new one starts
-                        // counting.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                timerCount++;
-                            }
-                        };
-                        // The Timer adds one each second from now on, and the loop below also
-                        // polls once a second.
-                        timer = new Timer();
-                        timer.schedule(timerTask, 0, 1000);
+                        executor.shutdown();
+
+                        // The timeout is measured from here by this scan alone, so a sweep started
+                        // later neither resets nor shortens it; the loop below polls once a second.
+                        final long deadline = System.currentTimeMillis() + 15 * 1000;
 
                         // Wait for the scan to finish, be stopped, or time out after 15 seconds
                         while (true) {
 
                             try {
 
+                                // A newer scan has taken over: this one drops the probes still
+                                // queued and ends quietly, saving nothing, since the handler would
+                                // drop its messages anyway.
+                                if (scan != scanId.get()) {
+                                    executor.shutdownNow();
+                                    break;
+                                }
+
                                 // The timeout path reports BOX_NOT_FOUND without saving boxList,
                                 // and probes still running are left to the pool.
-                                if (timerCount >= 15) {
+                                if (System.currentTimeMillis() >= deadline) {
                                     Message mes = Message.obtain(messageHandler,
                                             BOX_NOT_FOUND, null);
                                     messageHandler.sendMessage(mes);
-                                    responseCount.set(0);
-                                    timer.cancel();
-                                    timerCount = 0;
                                     break;
                                 }
 
                                 // The wait ends when every probe has finished or the stop flag is
                                 // raised, by the button or by onPause.
-                                if (mExecutor.isTerminated() || isForceStopScanning) {
-
-                                    responseCount.set(0);
-                                    timer.cancel();
-                                    timerCount = 0;
+                                if (executor.isTerminated() || isForceStopScanning) {
 
                                     Logger.t(TAG).d(
                                             "scan over, and finded devides:"
